The two overrides that switch on spectrum mode are harder to read than they should be. It is especially easy to miss that no spectrum is returned when the mode is on and the overlay count is not one. Make each outcome obvious, with behaviour unchanged.

In getSourceSpectrum the result lives in a local that starts as null and is perhaps overwritten in one of two nested branches before a single return at the bottom. There are really three outcomes: the inherited source when spectrumMode is off, the sole overlay's spectrum when it is on and the model holds exactly one, and null when it is on and the model holds any other number. The third is never written down; a reader only finds it by noticing that the inner if has no else and tracing back to the initial value.

I want each outcome to appear as its own return. Handling the mode-off case first gets the plain delegation to super out of the way and lets the overlay lookup sit at the top level of the method. The remaining choice is a simple one between a spectrum and null, so a conditional expression states it directly. Adding an else that assigns null would also expose the case, but it would keep the mutable local and the nesting. In formatInfoLabel the spectrum mode branch already returns, so the else around the super call does nothing, and I drop it for the same reason. I leave its condition as it stands, since inverting it would gain nothing.

With spectrumMode on and two overlays, the present code skips the inner assignment and returns the initial null; the new code reaches the conditional and returns null explicitly. With one overlay, both return model.getSpectrum for the first id. With the mode off, both return super.getSourceSpectrum() and never touch the controller, so the cast to OverlayController still happens only in spectrum mode.

I know that PeakTrackingMenu extends this class; signatures and results stay as they are, so it needs no adjustment. A test should pin down the null result for zero and for two overlays in spectrum mode, the single-overlay result, and delegation to the parent when the mode is off, for both methods.

@@ -54,19 +54,13 @@
     @Override
     protected Spectrum getSourceSpectrum() {
 
-        Spectrum spectrum = null;
-        if (this.spectrumMode) {
-            // Only use the overlay if spectrum mode is set and there is only
-            // one overlay
-            final OverlayModel model = ((OverlayController) this.getController()).getOverlays();
-            if (model.size() == 1) {
-                spectrum = model.getSpectrum(model.getIds().first());
-            }
+        if (!this.spectrumMode) {
+            return super.getSourceSpectrum();
         }
-        else {
-            spectrum = super.getSourceSpectrum();
-        }
-        return spectrum;
+
+        // In spectrum mode there is only a source if there is exactly one overlay
+        final OverlayModel model = ((OverlayController) this.getController()).getOverlays();
+        return (model.size() == 1) ? model.getSpectrum(model.getIds().first()) : null;
     }
 
     @Override
@@ -74,9 +68,7 @@
         if (this.spectrumMode) {
             return BatchLabels.printf(BatchLabels.overlayInfoLinesSpectrumArea$, key);
         }
-        else {
-            return super.formatInfoLabel(key);
-        }
+        return super.formatInfoLabel(key);
     }
 
 }
